A message carries a due time, deadline, scheduled time, expiry, reminder and start/end window, but can only hand back the raw numbers. Every caller has to do its own comparison, decide what happens at the exact moment, and know that a missing deadline is -1 while other missing times are 0. A plain comparison makes a message with no deadline look long past it. Let a message say, for a given moment, whether it is overdue, past its deadline, still scheduled, expired, due a reminder or ongoing, and how long remains to its deadline. Existing getters, setters and initial values must behave as before.

The class is a holder: its header says nothing is validated or derived, and getDueTime, getDeadline, getExpireTime, getRemindTime and getEndTime each return one long exactly as stored. That is fine for moving data around, but these values exist to be compared with a clock, and the class gives no help with that step. Whoever wants to know whether a message is overdue has to write the comparison, and so has to know conventions that live only in the comments and the initial values.

The most awkward convention is the marker for a missing time. The deadline field starts at -1, and the header says every other field starts at its Java default, which for a long is 0. So there are two different ways of saying "never set" in one object. A check written for one of them is wrong for the other, and nothing in the type of the value warns about it, since both are plain longs.

A concrete case shows the cost. Take a new message with no deadline and a current time of 1000. Today getDeadline returns -1, and the obvious test, 1000 > getDeadline(), is true, so the message looks past a deadline it never had. The same happens with dueTime: it is 0, and 1000 > 0 is true. With the new methods, isPastDeadlineAt(1000) and isOverdueAt(1000) both return false, because each first asks whether the time was set at all.

I want the answers to live on the message, because it is the one place that knows both markers. The deadline marker becomes a public constant, NO_DEADLINE, since callers may already pass -1 to clear a deadline and deserve a name for it. The zero marker stays private, as it is simply what an untouched long holds and nobody needs to spell it out. The deadline initializer uses the constant, and its value is still -1.

The tempting alternative is to make the data uniform instead, starting deadline at 0 like the rest. I reject it because getDeadline would then return something else on a fresh message, and any code that tests for -1 would quietly break. Values that were saved earlier with -1 would also have to be understood somewhere. Leaving the stored value alone and interpreting it in one place removes the trap without touching what anyone reads today.

I also keep the setters out of this. It would be possible to refuse an end earlier than a start, or to work out an expired flag whenever a time is written, but the fields are public and can be written directly, so a flag computed in a setter could go stale. More importantly, the program loads some of these fields with things that are not the times they are named for: a channel's creation time is read from getExpireTime and a client workspace id from getEndTime. Validation would get in the way of that use, while methods that only read do not.

That double use also limits what the answers mean. On an instance filled as a channel, asking whether it has expired compares the clock with a creation time and gives nonsense. I cannot detect that from a long, so the comment on the times says plainly that the answers only mean something where the fields really hold times. No existing path starts calling the new methods by itself, so channel handling is not affected.

Each method takes the moment as a parameter rather than reading the system clock. The class states no unit for its times, so calling a millisecond clock inside would silently pick one and be wrong for a caller that stores seconds. A parameter leaves that choice where it already is, lets a list be judged against a single moment, and makes tests exact. It also means the boolean questions that take an argument do not look like bean properties to any mapper that inspects getters.

The boundaries need a decision, and I tie them to what each word means. Something due at 5000 and handled at 5000 is on time, so isOverdueAt and isPastDeadlineAt use a strict comparison and turn true at 5001. An expiry or a reminder takes effect at its moment, so isExpiredAt and isReminderDueAt are true at exactly that value. A scheduled message waits only while the moment is before scheduledTime, so at that value it is no longer waiting.

For the deadline I also offer the time left, since ordering by urgency needs more than a yes or no. With a deadline of 5000, timeLeftToDeadline gives 1000 at 4000, 0 at 5000 and still 0 at 9000. Without a deadline it returns Long.MAX_VALUE. Returning -1 there would repeat the present problem, because a message with no deadline would sort ahead of the most urgent one; the largest value puts it last in an ascending sort.

The start and end window has the most cases. If only one side is set, the other is open: a start of 100 with no end is ongoing from 100 onwards, and an end of 100 with no start is ongoing until just before 100. If neither is set there is no window, and the answer is false rather than "always". The end itself is excluded, so two windows that meet at one moment are never both ongoing there.

The class accepts an end earlier than the start, and I keep that. With a start of 100 and an end of 50, a moment of 70 has not started, and a moment of 120 has started but is also past the end, so isOngoingAt is false for both and in fact for every moment. That falls out of the two conditions without a special case, and it seems a sensible reading of an impossible window.

Some comments have to move with this. The header can no longer claim that nothing is derived, so it keeps the promise about validation and describes the questions separately, noting that they write no field. The note on the times gains the rule about unset values. One point still has to be checked: if BaseModel is serializable and instances are stored without a fixed version id, new public members would change the computed one.

Tests should pin the unset cases first: a new message answers false to every boolean question at 1000, and its time left is Long.MAX_VALUE. Then each boundary should be checked one below, at and one above the stored time, along with the four combinations of start and end and the reversed window. A deadline explicitly set to 0 deserves its own case, since it counts as a real deadline, unlike 0 in the other times. Finally, getDeadline on a new message must still return -1.

@@ -1,9 +1,12 @@
 /*
  * Holds one message's text, author, state flags, counters and timestamps as public fields. Most
  * fields have a plain getter and a setter that writes that one field and returns this, so calls
- * can be chained. Nothing is validated or derived: values come out exactly as they went in, and
- * fields can also be written directly without the setters. Initial values are Java defaults except
- * deadline, which starts at -1.
+ * can be chained. Nothing is validated: values come out exactly as they went in, and fields can
+ * also be written directly without the setters. Initial values are Java defaults except deadline,
+ * which starts at -1.
+ *
+ * hasDeadline, timeLeftToDeadline and the methods ending in At answer questions about the stored
+ * times. They work the answer out on each call and write no field.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     /**
      * Times are plain longs. No unit, time zone or ordering between them is checked here, so
      * setEndTime accepts a value earlier than startTime.
+     *
+     * The methods ending in At compare these values with a moment given in the same unit. A time
+     * still at its initial value counts as never set: NO_DEADLINE for deadline, 0 for the others.
+     * The answers mean something only on a message whose fields really hold times.
      */
     public long deleteTime;
     public long startTime;
@@ -46,10 +53,19 @@
     public String url;
     public long createdTime;
     /**
-     * Starts at -1 rather than 0, so getDeadline returns -1 until setDeadline is called; passing
-     * -1 back restores that initial value.
-     */
-    public long deadline = -1L;
+     * What deadline holds while a message has none. Only this value means that: a deadline set to
+     * 0 is a deadline at time 0.
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
+     * What every time other than deadline holds until it is set.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
+     * Starts at NO_DEADLINE rather than 0, so getDeadline returns -1 until setDeadline is called;
+     * passing NO_DEADLINE back restores that initial value.
+     */
+    public long deadline = NO_DEADLINE;
     public int priority;
     public long scheduledTime;
     public long expireTime;
@@ -138,6 +154,15 @@
         return this.dueTime;
     }
 
+    /**
+     * True once now is later than dueTime; at dueTime itself the message is still on time. A
+     * message without a due time is never overdue. status and the flags are not consulted, so
+     * callers leave out finished messages themselves.
+     */
+    public boolean isOverdueAt(long now) {
+        return isSet(this.dueTime) && now > this.dueTime;
+    }
+
     public long getCreatedTime() {
         return this.createdTime;
     }
@@ -170,6 +195,33 @@
         return this.deadline;
     }
 
+    /**
+     * True unless deadline holds NO_DEADLINE, so callers need not compare with -1 themselves.
+     */
+    public boolean hasDeadline() {
+        return this.deadline != NO_DEADLINE;
+    }
+
+    /**
+     * True once now is later than the deadline; at the deadline itself it is still met. A message
+     * without a deadline is never past it.
+     */
+    public boolean isPastDeadlineAt(long now) {
+        return hasDeadline() && now > this.deadline;
+    }
+
+    /**
+     * Time left at now, in the unit of the stored times. It is 0 from the deadline on, and
+     * Long.MAX_VALUE without a deadline, so an ascending sort puts the most urgent messages first
+     * and those with no deadline last.
+     */
+    public long timeLeftToDeadline(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.deadline - now);
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -182,6 +234,22 @@
         return this.expireTime;
     }
 
+    /**
+     * True while the message still waits for its scheduled time. False from scheduledTime on, and
+     * for a message that was never scheduled.
+     */
+    public boolean isScheduledAt(long now) {
+        return isSet(this.scheduledTime) && now < this.scheduledTime;
+    }
+
+    /**
+     * True from expireTime on, that moment included. A message without an expire time never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return isSet(this.expireTime) && now >= this.expireTime;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -210,6 +278,14 @@
         return this.remindTime;
     }
 
+    /**
+     * True from remindTime on, that moment included. Nothing here records that a reminder was
+     * shown, so it stays true until remindTime is moved later or set back to 0.
+     */
+    public boolean isReminderDueAt(long now) {
+        return isSet(this.remindTime) && now >= this.remindTime;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -232,6 +308,27 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * True from startTime up to but not including endTime. If only one of the two is set, the
+     * window is open on the other side; if neither is set there is no window and the answer is
+     * false. An endTime earlier than startTime gives a window that is never ongoing.
+     */
+    public boolean isOngoingAt(long now) {
+        if (!isSet(this.startTime) && !isSet(this.endTime)) {
+            return false;
+        }
+        boolean started = !isSet(this.startTime) || now >= this.startTime;
+        boolean ended = isSet(this.endTime) && now >= this.endTime;
+        return started && !ended;
+    }
+
+    /**
+     * For every time except deadline, which has its own marker; see hasDeadline.
+     */
+    private static boolean isSet(long time) {
+        return time != UNSET_TIME;
     }
 
     public String getSummary() {
